A group avatar places its images in whatever order the downloads finish, so the same group can look different each time it is shown. If one image fails to load, the new collage never triggers its own redraw, and the view can keep showing the previous group. The same happens when there are no images at all.

Each image should keep the position of its URL, and a failed image should leave a plain tile. In groups too large to show everyone, images that loaded should be shown ahead of failed ones. A group without images should clear the view.

The load callback in generateCollage does two jobs with one list. It appends every arriving bitmap to bitmaps, and it uses the size of that list to decide whether the collage is finished. Both jobs go wrong for the same reason: the list knows how many images have arrived, but not which URL each one belongs to or whether a missing one is still on its way.

Order is the first symptom. The drawing code picks its tile by index, for instance bitmaps[2] goes to bottomLeft and bitmaps[3] to bottomRight. Since the index is an arrival number, a cached image that comes back early takes an early tile, and the next time the same group is shown the cache may answer differently. Take URLs a, b, c, d arriving as c, a, d, b. Under the present lines bitmaps ends up as c, a, d, b, so d sits bottom left and b bottom right. I want a, b, c, d whatever the arrival order, which puts c bottom left and d bottom right.

The second symptom is worse. The redraw runs only when bitmaps.size equals resultUrls.size, and only onResourceReady is overridden. With four URLs and one failure, the size stops at three and invalidate is never called from here. The view then keeps whatever it last drew, which in a recycled list row is probably another group's picture, until something else happens to redraw it.

An empty URL list is the same gap in its simplest form. The loop body never runs, so no callback exists that could ask for a redraw. bitmaps has been cleared by then, so the state is right and only the screen is stale.

The root fix is to give each URL its own slot. I keep a list called slots with one nullable entry per requested URL, where null means the load is still open. A callback carries its request number and its index, and writes only to its own entry. Completion then means that no entry is null, which holds for a mixture of successes and failures just as well as for all successes.

For a failure I have to choose between dropping the image and keeping its place. Dropping it is tempting because the layout already follows the bitmap count, but then a group of four with one dead link looks like a group of three, and the number drawn over a large group comes out too low. Keeping the place is more honest, so a failed load settles its slot with missingTile, a one-pixel bitmap in a plain grey. The tiles are drawn with a destination rectangle, so one pixel scales to any of them and the drawing code needs no special case.

That leaves bitmaps, which is a public mutable list. Other code in the app holds GroupAvatar instances, both in a thread row binding and through the chat screen's getAvatarImage, so I keep its name and type and go on filling the same list object. After every outcome it is rebuilt from the settled slots. Two differences are noticeable to anyone who reads it: its order follows the URLs instead of arrival, and it can contain the grey stand-in. In the example above, once c and a have arrived, it holds a, c where it holds c, a today.

Large groups need one more decision. When more images exist than tiles, only the first four entries get drawn, so a failed first URL would spend a tile on grey while loaded images stay hidden. For more than MAX_TILES slots I therefore sort the stand-ins to the back. The sort is stable, so loaded images keep their URL order among themselves. With six URLs a to f where b fails, bitmaps becomes a, c, d, e, f and the grey tile last; the four tiles show a, c, d, e and the counter still says 6. Today that same request stops at five bitmaps and never asks for a redraw.

I apply that sort only above four. At four or fewer every entry is shown anyway, and moving a failed one to the end would break the rule that an image sits where its URL sits. So a, b, c, d with b failing gives a, grey, c, d.

Timing matters in two ways. A load can probably report back synchronously when the image is already in memory, so all slots have to exist before the first load starts, or an early callback would write past the end of the list or think the collage complete after one image. And a failed load may be restarted later by the library, for instance when the connection returns. Because settleSlot simply overwrites the entry and checks completeness again, a late success replaces the grey tile and triggers another redraw.

The guard against superseded requests stays, but it moves into settleSlot so that failures pass through it too. Otherwise an old request failing late would paint a grey tile into the newer collage, or index into a list that now has a different length. Comparing the captured number with collageRequest before touching slots covers both.

I do not redraw after each arrival, though slots would allow it. The present behaviour waits for the last image, and redrawing early would make avatars visibly assemble themselves in a scrolling list. The cost is that a slow failure delays the whole collage until it is reported, which still beats waiting forever. A call to getGroupAvatar during loading goes on returning a collage of what is there so far, and its comment should say so.

An all-failed request settles as well. With a single icon URL that cannot be loaded, slots has one entry, it becomes the grey tile, and the view redraws with that in place of the stale picture. With no URLs, generateCollage calls invalidate itself and returns, and since bitmaps is empty there is no image left to draw.

Tests should drive the outcomes by hand in a chosen order. The cases worth pinning are: four successes out of order end up in URL order; one failure out of four redraws and keeps its index; six with an early failure move it last and keep a size of six; a failure followed by a success for the same index replaces the stand-in; an outcome from an earlier request changes nothing; and an empty list after a filled one requests a redraw. The exact shade of grey is not something I would assert.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a group avatar from images fetched with Glide. generateCollage sizes the view
- * from its layout params, computes quarter rectangles and starts one bitmap load per URL. Each
- * arriving bitmap is appended to bitmaps, and the last one triggers a redraw. onDraw asks
- * getGroupAvatar for a collage laid out by bitmap count and, in circular mode, masks it with
+ * from its layout params, computes quarter rectangles and starts one bitmap load per URL. Every
+ * URL owns a slot, which settles with its image or, if the load fails, with a plain grey tile.
+ * bitmaps is rebuilt from the settled slots, and the view redraws once no slot is open. onDraw
+ * asks getGroupAvatar for a collage laid out by bitmap count and, in circular mode, masks it with
  * cropCircular. A request counter shared by generateCollage and the load callbacks drops results
  * from an earlier call once a newer call has started.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,15 @@
 
     private var widthOfView = 0
     private var heightOfView = 0
+    /**
+     * The settled images in URL order, with missingTile in place of each one that failed to load.
+     * If there are more images than tiles, the failed ones come last.
+     */
     val bitmaps : MutableList<Bitmap> = mutableListOf()
+    /**
+     * One entry per requested URL, at the index of that URL. Null means the load is still open.
+     */
+    private val slots : MutableList<Bitmap?> = mutableListOf()
     /**
      * Each generateCollage call increments this, and each load callback compares it with the value
      * it captured. A bitmap from a superseded request is therefore dropped instead of mixing into
@@ -50,6 +60,16 @@
 
     private var isCircularMode: Boolean = true
 
+    /**
+     * Takes the place of an image that could not be loaded. A single pixel is enough, because
+     * every bitmap is scaled to the rectangle of its tile.
+     */
+    private val missingTile: Bitmap by lazy {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(MISSING_TILE_COLOR)
+        }
+    }
+
     private fun getTopSingle(): Rect {
         return Rect(topLeft.left, topLeft.top, topRight.right, topRight.bottom)
     }
@@ -61,9 +81,13 @@
     /**
      * layoutParams must already be set, because both sizes are read from it. A non-blank iconUrl
      * loads only that image and ignores urls.
+     *
+     * The view redraws once every load has either delivered or failed. Without any URL it redraws
+     * at once and shows no image.
      */
     fun generateCollage(urls: List<String>, isCircular: Boolean, iconUrl: String? = null) {
         bitmaps.clear()
+        slots.clear()
         val request = ++collageRequest
         heightOfView = layoutParams.height
         // MATCH_PARENT width becomes the display width. Any other negative value, such as
@@ -85,26 +109,21 @@
             resultUrls.addAll(urls)
         }
 
-        for (url in resultUrls) {
-            run {
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (request != collageRequest) return
-                            bitmaps += resource
-                            // Bitmaps arrive in completion order, not URL order. Only
-                            // onResourceReady is handled, so a load that never delivers keeps the
-                            // count short and this request never redraws. An empty URL list never
-                            // redraws either.
-                            if (bitmaps.size == resultUrls.size && bitmaps.isNotEmpty()) {
-                                invalidate()
-                            }
-                        }
-                    })
-            }
+        if (resultUrls.isEmpty()) {
+            // No load will report back, so the previous collage has to be wiped from here.
+            invalidate()
+            return
+        }
+
+        // Every slot must exist before the first load starts, because a load may report back
+        // while the loop below is still running.
+        repeat(resultUrls.size) { slots.add(null) }
+        resultUrls.forEachIndexed { index, url ->
+            Glide
+                .with(context)
+                .asBitmap()
+                .load(url)
+                .into(SlotTarget(request, index))
         }
     }
 
@@ -120,6 +139,47 @@
         bottomRight = Rect(widthOfView / 2, heightOfView / 2, widthOfView, heightOfView)
     }
 
+    /**
+     * Reports the outcome of one load to the slot of its URL.
+     */
+    private inner class SlotTarget(
+        private val requestId: Int,
+        private val index: Int
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            settleSlot(requestId, index, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settleSlot(requestId, index, missingTile)
+        }
+    }
+
+    /**
+     * Stores the outcome of one load, rebuilds bitmaps and redraws if no load is open any more.
+     * A slot may settle again, for example when a failed load is restarted and then succeeds. The
+     * later outcome replaces the earlier one.
+     */
+    private fun settleSlot(requestId: Int, index: Int, bitmap: Bitmap) {
+        if (requestId != collageRequest) return
+        slots[index] = bitmap
+
+        val settled = slots.filterNotNull()
+        bitmaps.clear()
+        if (slots.size > MAX_TILES) {
+            // Not every image gets a tile, so loaded ones go first. The sort is stable and keeps
+            // them in URL order.
+            bitmaps.addAll(settled.sortedBy { it === missingTile })
+        } else {
+            bitmaps.addAll(settled)
+        }
+
+        if (settled.size == slots.size) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (widthOfView > 0 && heightOfView > 0) {
@@ -129,7 +189,8 @@
     }
 
     /**
-     * creates the collage bitmap.
+     * creates the collage bitmap. An image that failed to load appears as a plain grey tile. While
+     * loads are still open, the collage is laid out for the images settled so far.
      *
      * @return collage bitmap.
      */
@@ -166,6 +227,7 @@
                 canvas.drawBitmap(bitmaps[2], null, bottomLeft, null)
                 canvas.drawBitmap(bitmaps[3], null, bottomRight, null)
                 canvas.drawARGB(20, 0, 0, 0)
+                // Failed images are part of bitmaps, so the number covers the whole group.
                 val counterString = bitmaps.size.toString()
                 canvas.drawText(
                     counterString.toCharArray(),
@@ -202,4 +264,16 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
     }
+
+    private companion object {
+        /**
+         * The largest number of images that a collage shows at once.
+         */
+        const val MAX_TILES = 4
+
+        /**
+         * Opaque light grey, used for images that failed to load.
+         */
+        const val MISSING_TILE_COLOR = 0xffbdbdbd.toInt()
+    }
 }
